Each product row shows its quantity in an editable field ("2[3]" for packs and pieces, or "2.500" when a pack holds one piece), but anything typed there is ignored. Only the four step buttons change the line, so entering 40 packs means forty taps. A typed value is also silently lost: the next button tap or scroll brings the old figure back. Typed quantities should be read into the line, in the form the field already shows, or as a plain decimal for single-piece packs. Text that cannot be read should be flagged without touching the line. Leaving the field should show the quantity in its normal form.

Today every row builds its own listeners over `temp`, the `cls_mouvement` behind that row, and only the four buttons ever call `temp.setQte`. The `edit_Qte` field is filled once with `EnCoding_Qte(temp.getQte(), temp.getColisage())` and rewritten by each button, but nothing listens to it. It is an EditText, so the user can type in it, and that text goes nowhere. The surrounding comment says as much: the field shows the encoded quantity and each button rewrites it. What the user typed stays on screen until the next button tap or until the row is inflated again, and then the stored quantity comes back.

The missing piece is the inverse of `EnCoding_Qte`. The display has two forms, chosen in `Coding_Qte`. With colisage 1 it prints the raw quantity with three decimals. Otherwise it prints `(int) qt_pack + "[" + (int) qte_piece + "]"`, with "0[0]" for zero. I want a decoding method beside `Coding_Qte` that accepts exactly those forms and turns them back into the stored representation of whole packs plus a fraction of a pack. A watcher on each row's field will use it to write into `temp`.

For colisage 1 the text is a decimal number. The file already writes decimals with `Locale.ENGLISH` and replaces commas with dots, so I accept either separator, and "2,5" reads as 2.5. `Double.parseDouble` is lenient: it also takes "NaN" and "Infinity", so I reject those along with negatives. A failed parse gives -1 instead of a toast, because a toast on every keystroke would be unbearable.

For colisage above 1 the text is "packs[pieces]". Nobody types that all at once, so the parser has to accept the intermediate states of a user typing it. Either side of the bracket may be empty, and the closing bracket may still be missing. So "2" is 2 packs, "2[" is 2 packs, "[3" is 3 pieces, and "2[3]" is the full form. Each part must be digits only. Anything else, such as "2[3]4", "a" or a minus sign, makes the whole text invalid. I check digits with `Character.isDigit` before `Integer.parseInt`. That keeps signs and spaces out, still accepts the locale digits both methods understand, and lets an overflow fall into the catch that returns -1. The parsing of one part goes into its own small helper, because packs and pieces go through the same steps.

Pieces at or above colisage are carried into packs, as `Get_New_Qte_Piece` carries them after a step. With colisage 4, "2[5]" becomes 3 packs and 1 piece, stored as 3.25. I could reject such text instead, but a user who counts loose pieces and types them all into the bracket means exactly that quantity. Refusing it would only force mental arithmetic. The result is `qt_pack + qte_piece/(double)colisage`, the same formula `Get_New_Qte_Piece` uses to build its return value, so typed and stepped quantities store the same fraction. A colisage below 1 cannot be decoded meaningfully, since the integer division would fail, so that case also returns -1. The row then simply keeps its quantity.

In the row, the watcher goes on after the initial `setText`, so filling the field does not trigger it. It still fires whenever a button rewrites the field. Those writes already match `temp`, but decoding them again could add a rounding step that the button's own value never had. The cheapest way to tell a button write from user typing is to compare the text with `EnCoding_Qte` of the current quantity. If the two are equal, the watcher has nothing to do. That avoids adding a flag to each of the four button handlers. It also means that typing text which already encodes the stored quantity leaves the stored value alone, which is correct.

When decoding fails, the line keeps its last valid quantity and the field gets an error marker through `setError`. I prefer this to writing 0 or a partial value, because a half-typed "2[x" must not wipe a quantity the user set earlier. When decoding succeeds, `temp.setQte` runs and the marker is cleared. An empty field counts as invalid rather than zero. A user who erases the text before typing a new number should not see the line flash to zero, and "0" or "0[0]" sets zero explicitly.

Text that stays invalid, or that reads correctly but is written oddly, should not linger after the user moves on. A focus-change listener rewrites the field with `EnCoding_Qte` of the stored quantity when the field loses focus, and clears the marker. Then "2[5]" becomes "3[1]", and "2,5" with colisage 1 becomes "2.500". That write matches `temp`, so the watcher ignores it.

Search rows need no separate handling. `Check_With_Import_Items` swaps each search line for the `ALL_Item_Mov` line of the same product, and `onCreate` loads every product into `ALL_Item_Mov` with an empty filter. So `temp` in a search row is probably always the shared object, and a quantity typed while searching is the one kept when the search is cleared. The comment next to the button listeners already says `temp` is shared. I extend it to say that typed quantities benefit from this too.

Two examples, with colisage 4 and a stored 2.75 shown as "2[3]". The user changes the text to "12[3]". Today `temp` stays 2.75, and the next "+1 pack" tap shows "3[3]", discarding the typed 12. With the watcher, the keystrokes pass through "12[3]" and `temp` ends at 12.75, so the same tap gives 13.75 and "13[3]". With colisage 1 and a stored 1.0 shown "1.000", typing "2,5" leaves 1.0 today. With the watcher it stores 2.5, and leaving the field shows "2.500".

Nothing about the stepping logic changes. `Get_New_Qte_Piece`, `EnCoding_Qte` and the button guards stay as they are. The piece buttons are still disabled for colisage 1, and their comment gains a note that the field takes a decimal in that case. The adapter doc and the field comment name only the buttons as changing quantities, and the class-level description and the `Coding_Qte` doc say nothing about typing. Each needs a sentence about typing so it stays complete. The activity's extras, lists and order of construction are untouched, so the Robolectric test that builds the activity from an intent gets the same screen it does today.

Something I still have to check is the input type of `inpute_qte` in the row layout. If it is declared numeric, the keyboard may not offer "[" and the bracket form could only be pasted. The parser is right either way, but the layout probably needs a text input type for the feature to be usable. Focus handling of EditTexts inside a ListView can also be awkward. Because `temp` is updated on every valid keystroke rather than only on blur, the typed quantity is kept even if the row loses focus by being scrolled away.

A test should pin `Decoding_Qte` directly. With colisage 4: "2[3]" gives 2.75, "2[5]" gives 3.25, "[3" gives 0.75, "2" gives 2.0, "0[0]" gives 0.0, and "", "a", "2[-1]" and "2[3]4" give -1. With colisage 1: "2,5" and "2.5" give 2.5, while "-1", "NaN" and "2[3]" give -1. A round-trip check is also worth having: for colisage 4 and packs 0 to 5, pieces 0 to 3, decoding `EnCoding_Qte` of the quantity returns the same quantity. A row-level test can type into `inpute_qte` and assert the backing `cls_mouvement` quantity. It should also assert that invalid text leaves that quantity unchanged.

@@ -6,7 +6,8 @@
  * products not yet present. As a result, passed lines keep their values and no product appears
  * twice. Typing in the search box builds a separate result list, whose entries are swapped for the
  * ALL_Item_Mov line of the same product. Quantities are stored as whole packs plus a fraction of a
- * pack and shown as "packs[pieces]".
+ * pack and shown as "packs[pieces]". A quantity can also be typed in its row in that same form, or
+ * as a decimal number when a pack holds a single piece; typed text is read back into the line.
  */
 package com.welmelin.distribybasic;
 
@@ -408,7 +409,7 @@
     /**
      * With colisage 1 the raw quantity prints with three decimals, so 2.5 shows as "2.500".
      * Otherwise packs and pieces print as "packs[pieces]", so 2 and 3 show as "2[3]". Qte is used
-     * only in the colisage 1 case.
+     * only in the colisage 1 case. Decoding_Qte reads both forms back from text typed in a row.
      */
     public String Coding_Qte(int colisage,double qt_pack,double qte_piece,double Qte) {
         if (colisage == 1) {
@@ -425,8 +426,83 @@
     }
 
     /**
+     * Reads back a quantity typed in a row, the inverse of EnCoding_Qte. With colisage 1 the text
+     * is a decimal number with either "." or "," as separator, so "2,5" gives 2.5. Otherwise it is
+     * "packs[pieces]", where either part may be left empty and the closing bracket may be missing
+     * while typing: with colisage 4, "2[3]" gives 2.75, "2" gives 2.0 and "[3" gives 0.75. Pieces
+     * reaching colisage are carried into packs, so "2[5]" gives 3.25. Returns -1 for text that is
+     * empty, negative or not in that form.
+     */
+    public double Decoding_Qte(String text,int colisage){
+        String value=text.trim();
+        if(value.equals("") || colisage<1){
+            return -1;
+        }
+
+        if(colisage==1){
+            try{
+                double qte=Double.parseDouble(value.replace(",","."));
+                if(qte<0 || Double.isNaN(qte) || Double.isInfinite(qte)){
+                    return -1;
+                }
+                return qte;
+            }
+            catch (Exception e){
+                return -1;
+            }
+        }
+
+        int open=value.indexOf('[');
+        int qt_pack;
+        int qte_piece=0;
+        if(open==-1){
+            qt_pack=Parse_Qte_Part(value);
+        }
+        else{
+            String pieces=value.substring(open+1);
+            if(pieces.endsWith("]")){
+                pieces=pieces.substring(0,pieces.length()-1);
+            }
+            qt_pack=Parse_Qte_Part(value.substring(0,open));
+            qte_piece=Parse_Qte_Part(pieces);
+        }
+        if(qt_pack<0 || qte_piece<0){
+            return -1;
+        }
+
+        // Loose pieces beyond a pack are carried the same way Get_New_Qte_Piece carries them.
+        qt_pack+=qte_piece/colisage;
+        qte_piece=qte_piece%colisage;
+
+        return qt_pack+qte_piece/(double)colisage;
+    }
+
+    /**
+     * Reads one part of "packs[pieces]" as a whole number of at least zero. An empty part counts
+     * as 0; anything that is not digits only gives -1.
+     */
+    public int Parse_Qte_Part(String part){
+        String value=part.trim();
+        if(value.equals("")){
+            return 0;
+        }
+        for(int i=0;i<value.length();i++){
+            if(!Character.isDigit(value.charAt(i))){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(value);
+        }
+        catch (Exception e){
+            return -1;
+        }
+    }
+
+    /**
      * Adapter over either ALL_Item_Mov or ALL_Item_Search. Each row shows the product name and the
-     * encoded quantity, with buttons that change that line's quantity in place.
+     * encoded quantity, with buttons that change that line's quantity in place. The quantity can
+     * also be typed in the field, and valid text is written into the same line.
      */
     class Listresource_import_produit extends BaseAdapter {
 
@@ -482,7 +558,8 @@
             ddb.close();
 
 
-            // temp is the shared item of ALL_Item_Mov, also when the list shows search results
+            // temp is the shared item of ALL_Item_Mov, also when the list shows search results,
+            // so a quantity stepped or typed in a search row is the one ALL_Item_Mov keeps
             add_qte_pack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -580,12 +657,52 @@
 
 
             txt_rs.setText(Prod.getDes());
-            // The field shows the encoded quantity, and each button rewrites it after every
-            // change.
+            // The field shows the encoded quantity. Each button rewrites it after every change,
+            // and text typed in it is read back into the line by the watcher below.
             edit_Qte.setText(EnCoding_Qte(temp.getQte(), temp.getColisage())+"");
 
+            edit_Qte.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    String text=editable.toString();
+                    // The buttons write the encoding of the quantity they just stored; reading
+                    // that text back could only add rounding, so it is left alone.
+                    if(text.equals(EnCoding_Qte(temp.getQte(), temp.getColisage())+"")){
+                        edit_Qte.setError(null);
+                        return;
+                    }
+                    double qte=Decoding_Qte(text,temp.getColisage());
+                    if(qte<0){
+                        // The line keeps its last valid quantity until the text reads correctly.
+                        edit_Qte.setError("Qte Incorrect");
+                    }
+                    else{
+                        temp.setQte(qte);
+                        edit_Qte.setError(null);
+                    }
+                }
+            });
+
+            // Leaving the field rewrites it in the normal form, so "2[5]" with colisage 4 shows
+            // as "3[1]" and text that never read correctly goes back to the line's quantity.
+            edit_Qte.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if(!hasFocus){
+                        edit_Qte.setText(EnCoding_Qte(temp.getQte(), temp.getColisage())+"");
+                        edit_Qte.setError(null);
+                    }
+                }
+            });
+
             // With colisage 1 both piece buttons are disabled and grayed, which matches the
-            // colisage check inside their handlers.
+            // colisage check inside their handlers; the field then takes a decimal quantity.
             if(temp.getColisage()==1){
                 add_qte_piece.setEnabled(false);
                 add_qte_piece.setBackground(getDrawable(R.drawable.bac_gray));
